The spending-limits sampler can only send all three amounts, every time, as exact numbers. A test plan that leaves an amount blank, to exercise a request where that limit is not supplied, fails before anything is sent. A value with stray spaces or a typo fails with a bare NumberFormatException that does not say which parameter was wrong. The parameter names are also written twice, once where they are declared and once where they are read, so they can drift apart. A blank amount should leave that limit unset. Surrounding spaces should be ignored, and a bad amount should name its parameter. Existing parameter names, defaults and their order must stay as they are.

Today setupInput passes each amount straight into new BigDecimal(context.getParameter(name, "10000")) and hands the result to the matching setter on the SpendingLimitsInput proxy. As far as I know, the JavaSamplerContext falls back to the default only when the name is missing altogether. A field that a test plan has cleared arrives as an empty string, and new BigDecimal("") throws. Nobody can build a request in which, say, the weekly limit is absent, and for a sampler whose whole job is to drive editSpendingLimitsCmd, that is a real gap.

The failure itself is also hard to read. new BigDecimal throws a NumberFormatException with no message that mentions the JMeter parameter. Take monthlyActualLimit = "12,50". Today that ends setupInput with an exception that does not say which of the three amounts was at fault. The same happens for " 500 ", because BigDecimal does not accept surrounding spaces, and values pasted into the JMeter GUI pick those up easily.

The third weakness is the duplicated names. addInputArguments carries a comment warning that its names must match those in setupInput. Nothing enforces it, and the literals "password", "weeklyActual", "monthlyActualLimit", "spentToDateWeekly" and "bankAccountNumber" each appear twice, along with their defaults. I want one set of private constants for the names and the defaults, used by both methods. The string values stay exactly as they are, because saved test plans refer to them. That includes "spentToDateWeekly", even though it feeds setSpentToDateMonth. I note that next to the constant instead of renaming it. In addInputArguments the declaration order stays password, weeklyActual, monthlyActualLimit, spentToDateWeekly, bankAccountNumber.

For the amounts I add a private static parseAmount(context, name, defaultValue). It reads the parameter and trims it. For blank text it returns null, and otherwise it returns new BigDecimal of the trimmed text. setupInput calls the setter only when the result is not null, so a blank amount simply leaves that field unset on the proxy. I skip the setter instead of passing null into it. What an explicit null does to the map-backed proxy, and how the server reads a missing field, probably differ, and leaving the field out is what "not supplied" means. The server side still has to be checked for how it treats an absent limit. That is the point of being able to send one.

On a bad number I keep the exception type. setupInput throws Exception, and whatever in the base class handles that may tell exception types apart. So I throw a new NumberFormatException whose message names the parameter and quotes the raw text, and I attach the original through initCause, because this old exception class has no constructor that takes a cause. I do not reject negative amounts or impose any range. A test script may well want to send odd values on purpose to see how the command reacts, and checking that belongs to the server.

With the new lines, "10000" still becomes a BigDecimal of 10000 with scale 0 for every amount, exactly as before, so default runs send the same input. monthlyActualLimit = "" no longer throws, and the monthly limit stays unset while the other two are sent. " 500 " becomes 500. "12,50" throws NumberFormatException with the message "Parameter monthlyActualLimit is not a number: '12,50'" and the original exception as its cause. Password and bank account number are read with the same names and defaults as today, now taken from the constants.

The class header comment and the comment inside setupInput describe the old parsing. I update both so they say that a blank amount leaves the limit unset and that a bad amount names its parameter. The comment in addInputArguments changes too, because the names can no longer drift apart. inputToString and executeCommandAndGetResponse are untouched.

A test should pin down several cases. Default parameters produce the same three 10000 amounts. A blank amount means its setter is never called. A padded value parses. A non-numeric value yields a NumberFormatException whose message contains the parameter name and whose cause is set. The names declared by addInputArguments should equal the names setupInput reads.

@@ -2,7 +2,8 @@
  * JMeter sampler that sends editSpendingLimitsCmd for one player by filling in the hooks of the
  * generic PlayerRequestWithAdminUserName base. addInputArguments declares the spending-limit
  * parameters, setupInput turns them into a SpendingLimitsInput, inputToString renders that input
- * as text, and executeCommandAndGetResponse makes the bean call.
+ * as text, and executeCommandAndGetResponse makes the bean call. A blank amount parameter leaves
+ * that limit unset in the input, and an amount that is not a number fails naming its parameter.
  */
 package com.quaneria.esi.nz.test.request.editspendinglimits;
 
@@ -21,6 +22,18 @@
  */
 public class EditSpendingLimitsRequest extends PlayerRequestWithAdminUserName<SpendingLimitsInput> {
 
+    // Parameter names as saved test plans use them; both addInputArguments and setupInput read these.
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_WEEKLY_ACTUAL = "weeklyActual";
+    private static final String PARAM_MONTHLY_ACTUAL_LIMIT = "monthlyActualLimit";
+    // Despite its name this parameter supplies the monthly spent-to-date figure.
+    private static final String PARAM_SPENT_TO_DATE = "spentToDateWeekly";
+    private static final String PARAM_BANK_ACCOUNT_NUMBER = "bankAccountNumber";
+
+    private static final String DEFAULT_PASSWORD = "${defaultPassword}";
+    private static final String DEFAULT_BANK_ACCOUNT_NUMBER = "${bankAccountNumber}";
+    private static final String DEFAULT_AMOUNT = "10000";
+
 
 	    @Override
 	    protected SpendingLimitsInput setupInput(final JavaSamplerContext context) throws Exception {
@@ -28,14 +41,44 @@
 	        results = initResults(context);
 
         final SpendingLimitsInput input = (SpendingLimitsInput) ESIMapProxyFactory.newInstance(SpendingLimitsInput.class);
-        input.setPassword(context.getParameter("password", "${defaultPassword}"));
-        input.setAcctNumber(context.getParameter("bankAccountNumber", "${bankAccountNumber}"));
-        // new BigDecimal keeps the text exactly, so 10000 becomes 10000 with scale 0; text that is
-        // not a number throws NumberFormatException.
-        input.setMonthlyActualLimit(new BigDecimal(context.getParameter("monthlyActualLimit", "10000")));
-        input.setSpentToDateMonth(new BigDecimal(context.getParameter("spentToDateWeekly", "10000")));
-        input.setWeeklyActualLimit(new BigDecimal(context.getParameter("weeklyActual", "10000")));
+        input.setPassword(context.getParameter(PARAM_PASSWORD, DEFAULT_PASSWORD));
+        input.setAcctNumber(context.getParameter(PARAM_BANK_ACCOUNT_NUMBER, DEFAULT_BANK_ACCOUNT_NUMBER));
+        // parseAmount keeps the trimmed text exactly, so 10000 becomes 10000 with scale 0; a blank
+        // amount leaves that limit unset, and text that is not a number throws NumberFormatException.
+        final BigDecimal monthlyActualLimit = parseAmount(context, PARAM_MONTHLY_ACTUAL_LIMIT, DEFAULT_AMOUNT);
+        if (monthlyActualLimit != null) {
+            input.setMonthlyActualLimit(monthlyActualLimit);
+        }
+        final BigDecimal spentToDate = parseAmount(context, PARAM_SPENT_TO_DATE, DEFAULT_AMOUNT);
+        if (spentToDate != null) {
+            input.setSpentToDateMonth(spentToDate);
+        }
+        final BigDecimal weeklyActualLimit = parseAmount(context, PARAM_WEEKLY_ACTUAL, DEFAULT_AMOUNT);
+        if (weeklyActualLimit != null) {
+            input.setWeeklyActualLimit(weeklyActualLimit);
+        }
         return input;
+    }
+
+    /**
+     * Reads an amount parameter. Surrounding spaces are ignored and a blank value gives null, so the
+     * caller leaves that limit unset. Text that is not a number throws NumberFormatException naming
+     * the parameter, with the original exception as the cause.
+     */
+    private static BigDecimal parseAmount(final JavaSamplerContext context, final String name,
+            final String defaultValue) {
+        final String text = context.getParameter(name, defaultValue);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    "Parameter " + name + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -57,13 +100,13 @@
     @Override
     protected void addInputArguments(final Arguments params)
     {
-        // These names must match the ones read in setupInput, because a name missing from the
-        // context falls back to setupInput's own default.
-        params.addArgument("password", "${defaultPassword}");
-        params.addArgument("weeklyActual", "10000");
-        params.addArgument("monthlyActualLimit", "10000");
-        params.addArgument("spentToDateWeekly", "10000");
-        params.addArgument("bankAccountNumber", "${bankAccountNumber}");
+        // setupInput reads the same constants, so a name missing from the context falls back to
+        // the same default that is declared here.
+        params.addArgument(PARAM_PASSWORD, DEFAULT_PASSWORD);
+        params.addArgument(PARAM_WEEKLY_ACTUAL, DEFAULT_AMOUNT);
+        params.addArgument(PARAM_MONTHLY_ACTUAL_LIMIT, DEFAULT_AMOUNT);
+        params.addArgument(PARAM_SPENT_TO_DATE, DEFAULT_AMOUNT);
+        params.addArgument(PARAM_BANK_ACCOUNT_NUMBER, DEFAULT_BANK_ACCOUNT_NUMBER);
 
     }
 }
